When a read or write names a parameter identifier the device does not know, the only trace is a bare "UNKNOWN IN REQUEST" log line for reads, and nothing at all for writes. The message should say which identifier was refused, for which device, and whether it was a read or a write.

`requestParameter` and `writeParameterValue` both resolve the identifier with `parameterForIdentifier` and treat null as an unknown parameter. On a read, the else branch logs the fixed text "UNKNOWN IN REQUEST" under the "CONNECTDEVICE" tag. That text names neither the identifier nor the device. On a write, a miss falls through with no message. Subclasses such as the R7 device pass enum ordinals here. A mismatch between the enum and the parameters that were actually added to the list is therefore easy to make and hard to spot. Nothing in the log says which ordinal failed, and a failed write leaves no trace at all.

I want both messages to read as sentences in the same form. Each should carry the identifier, say whether it came from a read request or a write request, and name the device by its name and version string. Both are already held in fields, so no lookup is needed. I am keeping the same tag and the same `Log.i` level as the existing line, so log filters that match on the tag still catch it. I considered sharing one helper for the message. With only two call sites, inline concatenation reads just as well, and it avoids adding a member that subclasses might start to depend on.

Behaviour otherwise stays as it is. An unknown read still sends nothing. An unknown write still skips both `updateCachedValue` and `updateCharacteristic`, because the new else branch only logs. String concatenation turns a null name or version into "null", so the message cannot throw. The doc comments on both methods describe the miss case, so I am rewording them. The write comment currently says an unknown identifier is silently ignored, which will no longer be true.

For example, `requestParameter(42)` on a device named "R7" with version "TS 1.2.13" and no parameter 42 today logs "UNKNOWN IN REQUEST". It will log "Unknown parameter 42 in read request for R7 (TS 1.2.13)". `writeParameterValue(42, 5)` logs nothing today and will log "Unknown parameter 42 in write request for R7 (TS 1.2.13)". In both cases the connection still receives no call. A test should check that the message is emitted, and also that no request, update or cache change happens for the unknown identifier.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * An unknown identifier only logs a message and sends no read.
+     * An unknown identifier only logs a message naming the identifier and this device, and sends
+     * no read.
      */
     protected void requestParameter(int identifier) {
         DeviceParameter dp = this.parameterForIdentifier(identifier);
         if (dp != null) {
             this.connection.requestCharacteristic(dp.getCharacteristic());
         } else {
-            Log.i("CONNECTDEVICE", "UNKNOWN IN REQUEST");
+            Log.i("CONNECTDEVICE", "Unknown parameter " + identifier + " in read request for " + this.name + " (" + this.version + ")");
         }
 
     }
@@ -73,7 +74,8 @@
     /**
      * Only the low 8 bits are sent: 300 becomes 44, and 200 is cached as -56 because byte is
      * signed. The cache is updated before the write goes out, without waiting for any reply. An
-     * unknown identifier is silently ignored.
+     * unknown identifier only logs a message naming the identifier and this device, and nothing
+     * is cached or written.
      */
     protected void writeParameterValue(int identifier, int value) {
         DeviceParameter dp = this.parameterForIdentifier(identifier);
@@ -81,6 +83,8 @@
             byte[] bytes = {(byte)value};
             dp.updateCachedValue(bytes);
             this.connection.updateCharacteristic(dp.getCharacteristic(), bytes);
+        } else {
+            Log.i("CONNECTDEVICE", "Unknown parameter " + identifier + " in write request for " + this.name + " (" + this.version + ")");
         }
 
     }
